The inline popup sometimes opens on top of the area above the document view (toolbars, tabs) instead of flipping to a side that has room. The placement code decides whether there is space above a caret, text block or object by measuring from the screen origin, even though the selection and the boundaries are in screen coordinates and the view usually starts well below y=0. Several side-by-side and "fills the whole width" checks mix screen positions with widths in the same way. Room should be measured from the edges of the region the popup has to stay inside.

Every placement path first converts the selection rectangle into screen coordinates with `offset(viewArea.left, viewArea.top)`. It then builds its boundaries either from that `viewArea` or from `calcScreenArea(viewArea.left, viewArea.top)`, whose top and left are the view's own top and left. The checks that ask whether there is room below already respect this. For example, `objectArea.bottom < screenArea.bottom - mExpectedTotalPopupHeight` and `caretArea.bottom >= viewArea.bottom - mMainPopupArea.height()` both measure against the boundary's bottom edge. The checks that ask about room above, or about the left side, compare the raw screen coordinate directly with a popup size, as if the boundary began at 0.

The wrong checks are these. In `initPopupLocation` the upward fallback tests `mMorePopupArea.top < 0`, while the downward one tests against `outterBoundaryRegion.bottom`. In the caret path, the "caret fills the view" test uses `caretArea.top <= mMainPopupArea.height()`. In the line-marking path, `textBlockArea.top <= mExpectedTotalPopupHeight` is used for height, and for width `textBlockArea.left <= mExpectedTotalPopupWidth` is paired with `textBlockArea.right >= viewArea.width() - mExpectedTotalPopupWidth`, which compares a screen x with a width. In the object path, `objectArea.top > mExpectedTotalPopupHeight` decides "space above", and the centred case compares `objectArea.right` with `screenArea.width()`. `calcScreenArea` ends at the full display size, so its width is the display width minus the view's left offset.

When the document view sits at the top-left of the screen, these mistakes cancel out and nothing goes wrong. As soon as the view starts lower, for instance below a toolbar, every "room above" answer is too generous by the view's top offset. Every "reaches the left/right edge" answer is off by its left offset.

Here is a concrete object case on a 1080x1920 display with the view starting at y=200. Take an object at screen top 600 and bottom 1500, and an expected total popup height of 500. The below check fails, because 1500 is not less than 1420. The current above check passes because 600 > 500, so `initUpwardPopupLocation` runs. With a 150-pixel main popup and a 300-pixel more popup, the main popup starts at 450 and the more popup starts at roughly 450 - 3dp - 300, which is well above 200, inside the area the view does not own. Measured from the boundary's top, the room is only 400, so the object should fall through to the centred or side placement instead.

The caret case behaves the same way. Take a view from 200 to 1200, a caret from 300 to 1130 and a main popup 120 tall. Today `300 <= 120` is false, so the code compares the gaps and, since 100 is more than 70, places the popup upward at 180. That is still outside the view, which is exactly what this branch was meant to repair. With both gaps measured from the view's edges, 100 and 70 are both at most 120, so the popup is centred in the view.

The clean fix is to express "room above", "room below" and "the region fills this dimension" once, in terms of a region and a boundary rect, and use that everywhere these decisions are made. I want four small protected helpers. `getSpaceAbove` returns `region.top - boundary.top`. `getSpaceBelow` returns `boundary.bottom - region.bottom`. `isFillingHeight` is true when both gaps are at most the given size. `isFillingWidth` does the same with the left and right gaps. They are protected rather than private because the text, word and PDF subclasses run closely related placement code and are likely to need the same measurements. Having them named makes the boundary explicit at every call site, which is what went wrong here.

I considered a smaller change that subtracts `viewArea.top` inline at each site. That works, but it repeats the same arithmetic in five conditions with two different boundary rects (view and screen area). This is the kind of duplication that produced the bug in the first place. The helpers keep each condition readable and make the two-sided tests symmetric by construction.

The rewritten conditions keep the existing comparison directions exactly. `caretArea.bottom >= viewArea.bottom - h` is the same as `getSpaceBelow <= h`. `objectArea.top > H` becomes `getSpaceAbove > H`. `right >= W - w` becomes `boundary.right - right <= w`. The only behavioural difference is the origin the gaps are measured from. When the view starts at (0,0), every decision is unchanged. For the width checks I switch from `viewArea.width()` and `screenArea.width()` to the boundary's `right`. That is the value that matches a right edge in screen coordinates.

In `initPopupLocation` the fix is just comparing `mMorePopupArea.top` with `outterBoundaryRegion.top` instead of 0, mirroring the bottom check four lines above. Its callers here are the touch-point path and the caret path, and the text subclass also calls it with a `calcScreenArea` built from the view's position. So the outer top is the view's top in all of them, and an upward layout that would climb above the view now flips downward. The comment describing the fallback currently says "above y=0" and has to say "above the outer top" instead.

I deliberately leave alone the checks that are already correct: the below check in the object path, the "which side has more room" comparisons in the caret and line-marking paths (they already subtract `viewArea.top`), and the horizontal centring in `initHorizontalPopupLocation`. I also do not clip the text block's top and left to the view. The comment only promises right and bottom clipping, and a block scrolled above the view already gives a negative gap that correctly counts as "no room above".

Edge cases follow from the new arithmetic. A selection that starts above the boundary gives a negative space-above, which counts as no room, the same result clipping would give. A selection that exactly touches the limit keeps the original inclusive or exclusive boundary: `<=` for filling and `>` for "space above". A boundary with a zero offset reproduces today's decisions exactly, so layouts where the view sits at the origin cannot regress.

A test should build a view rect starting at (0,200) on a 1080x1920 display. Feeding the object example (top 600, bottom 1500, total height 500) should no longer end in `initUpwardPopupLocation`. The caret example (300..1130 in a 200..1200 view, main height 120) should end in `initPopupCenterLocation`. A second run with the view at (0,0) should confirm the old choices, and an upward `initPopupLocation` whose more popup lands at y=150 with an outer top of 200 should switch to the downward layout.

@@ -479,14 +479,15 @@
         
         // Tries the preferred side first and falls back once. A downward layout whose more popup
         // passes the outer bottom becomes upward, and an upward layout whose more popup goes above
-        // y=0 becomes downward.
+        // the outer top becomes downward. Both edges belong to the outer region, which usually
+        // starts below the screen origin.
         if(innerBoundaryRegionCenterY < compareCenterY) {
             this.initDownwardPopupLocation(innerBoundaryRegion, outterBoundaryRegion);
             if(outterBoundaryRegion.bottom < mMorePopupArea.bottom)
                 this.initUpwardPopupLocation(innerBoundaryRegion, outterBoundaryRegion);
         } else {
             this.initUpwardPopupLocation(innerBoundaryRegion, outterBoundaryRegion);
-            if(mMorePopupArea.top < 0)
+            if(mMorePopupArea.top < outterBoundaryRegion.top)
                 this.initDownwardPopupLocation(innerBoundaryRegion, outterBoundaryRegion);
         }
         
@@ -590,7 +591,8 @@
             // If the main popup still falls outside the view, a caret reaching near both view
             // edges gets a centred popup; otherwise the popup goes on the side with more room.
             if(viewArea.contains(mMainPopupArea) == false) {                
-                if(caretArea.top <= mMainPopupArea.height() && caretArea.bottom >= viewArea.bottom - mMainPopupArea.height())
+                // Both gaps are measured from the view's own edges, not from the screen origin.
+                if(isFillingHeight(caretArea, viewArea, mMainPopupArea.height()))
                     initPopupCenterLocation(caretArea, viewArea);
                 else if ((caretArea.top - viewArea.top) > (viewArea.bottom - caretArea.bottom))
                     initUpwardPopupLocation(caretArea, viewArea);
@@ -625,11 +627,12 @@
             mExpectedTotalPopupWidth = Math.max(mMainPopupArea.width(), mMorePopupArea.width());
             mExpectedTotalPopupWidth += 50;
             
-            // When the block leaves no room above or below, a block that is also too wide gets a
-            // centred popup. Otherwise type 1 falls back to object placement and other types go
-            // beside the block.
-            if(textBlockArea.top <= mExpectedTotalPopupHeight && textBlockArea.bottom >= viewArea.bottom - mExpectedTotalPopupHeight) {
-                if(textBlockArea.left <= mExpectedTotalPopupWidth && textBlockArea.right >= viewArea.width() - mExpectedTotalPopupWidth )
+            // When the block leaves no room above or below, a block that also reaches near both
+            // side edges gets a centred popup. Otherwise type 1 falls back to object placement and
+            // other types go beside the block. Every gap is measured from the view's own edges,
+            // because the block is already in screen coordinates.
+            if(isFillingHeight(textBlockArea, viewArea, mExpectedTotalPopupHeight)) {
+                if(isFillingWidth(textBlockArea, viewArea, mExpectedTotalPopupWidth))
                     initPopupCenterLocation(textBlockArea, viewArea);  
                 else {
                     if ( mObjectProc.getObjectType() == 1 )
@@ -708,6 +711,38 @@
         Rect screenArea = new Rect(relativeXPos, relativeYPos, size.x, size.y);
         return screenArea;
     }
+
+    /**
+     * Room between the top edge of the boundary and the top of the region, with both rects in the
+     * same coordinates. For example, with the view starting at screen y=200 and a region whose top
+     * is at 600, the room is 400, not 600.
+     */
+    protected int getSpaceAbove(Rect region, Rect boundary) {
+        return region.top - boundary.top;
+    }
+
+    /**
+     * Room between the bottom of the region and the bottom edge of the boundary.
+     */
+    protected int getSpaceBelow(Rect region, Rect boundary) {
+        return boundary.bottom - region.bottom;
+    }
+
+    /**
+     * True when the region leaves at most a_nSpace pixels both above and below itself inside the
+     * boundary, so a popup of that height fits on neither side.
+     */
+    protected boolean isFillingHeight(Rect region, Rect boundary, int a_nSpace) {
+        return getSpaceAbove(region, boundary) <= a_nSpace && getSpaceBelow(region, boundary) <= a_nSpace;
+    }
+
+    /**
+     * True when the region leaves at most a_nSpace pixels on both its left and right inside the
+     * boundary, so a popup of that width fits beside it on neither side.
+     */
+    protected boolean isFillingWidth(Rect region, Rect boundary, int a_nSpace) {
+        return (region.left - boundary.left) <= a_nSpace && (boundary.right - region.right) <= a_nSpace;
+    }
     
     @Override
     public void onSurfaceChanged( boolean a_bHorizontal, int a_nWidth, int a_nHeight ){
@@ -774,10 +809,11 @@
             if(objectArea.bottom < screenArea.bottom - mExpectedTotalPopupHeight) {
                 // if there is a space below the object -> set below                
                 initDownwardPopupLocation(objectArea, screenArea);
-            } else if(objectArea.top > mExpectedTotalPopupHeight)
-                // if there is a space above the object -> set above
+            } else if(getSpaceAbove(objectArea, screenArea) > mExpectedTotalPopupHeight)
+                // if there is a space above the object -> set above. The room is counted from the
+                // top of the screen area, so a view starting at 200 with an object at 600 has 400.
                 initUpwardPopupLocation(objectArea, screenArea);
-            else if(objectArea.left <= mExpectedTotalPopupWidth && objectArea.right >= screenArea.width() - mExpectedTotalPopupWidth )
+            else if(isFillingWidth(objectArea, screenArea, mExpectedTotalPopupWidth))
                 // In the case where the object is horizontal, the center of the screen is set 
                 initPopupCenterLocation(objectArea, screenArea);
             else
